The registry exposes three wrapped results, but only as three separate static fields. Code that wants to handle all of them together has to list the fields by hand and keep that list in step with the class. A single way to get all three, in wrap order, is wanted.

The static block wraps every initializer from both holder classes. It keeps three of the results: firstLazy from PrimaryInitializers.third, secondLazy from PrimaryInitializers.ninth, and thirdLazy from SecondaryInitializers.ninth, which is wrapped last. Anyone who wants to treat these as a group has to read each field by name and put them into a collection themselves. Each such place repeats the knowledge of which fields exist and in what order they were produced. If a fourth field is ever exposed, every one of those places has to be found and updated.

I want a static accessor that returns the three values in the same order the static block wraps them: firstLazy, secondLazy, thirdLazy. That order already matches the field names, so callers get one consistent sequence. I considered a shared static final array, but any caller could overwrite its elements and corrupt what every other caller sees. A fresh array on each call avoids that at the cost of a tiny allocation. An index-based getter with a switch would also work, but it adds bounds handling and does not give callers the group as a whole.

Calling a static method runs class initialisation just as reading a field does. The header comment currently says only reading a field runs the static block, so I extend it to cover the accessor. The failure behaviour stays as it is: if either holder class fails its static initialisation, the failure now also surfaces on the first call to the accessor. The existing fields keep their names and values, so current readers are unaffected. A test should pin down three things: the array has length 3, each element is the same instance as the matching field, and changing the returned array does not affect the next call.

Today, getting all three means writing three reads, for example { LazyRegistry.firstLazy, LazyRegistry.secondLazy, LazyRegistry.thirdLazy }. With the accessor, one call gives an array whose index 0 is firstLazy and whose index 2 is thirdLazy, the wrap of SecondaryInitializers.ninth. If a caller sets index 0 of that array to null, firstLazy still holds its value, and the next call again returns all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps the initializers held in PrimaryInitializers and SecondaryInitializers through
  * LazyKt__LazyJVMKt.a, once, during class initialisation and in a fixed order, and exposes three
- * of the results as static fields. Reading any field of LazyRegistry runs the whole static block
- * first, which in turn initialises both initializer holder classes. A failure in either holder's
- * static initialisation therefore surfaces on first access to LazyRegistry.
+ * of the results as static fields and, together, through exposedValues(). Reading any field of
+ * LazyRegistry or calling exposedValues() runs the whole static block first, which in turn
+ * initialises both initializer holder classes. A failure in either holder's static
+ * initialisation therefore surfaces on first access to LazyRegistry.
  */
 package registry;
 
@@ -88,4 +89,13 @@
         // field holds the result.
         thirdLazy = LazyKt__LazyJVMKt.a(SecondaryInitializers.ninth);
     }
+
+    /**
+     * Returns the three exposed results in the order they were wrapped: firstLazy, secondLazy,
+     * thirdLazy. A new array is returned on each call, so callers may modify it freely without
+     * affecting the fields or later calls.
+     */
+    public static LazyValue[] exposedValues() {
+        return new LazyValue[] {firstLazy, secondLazy, thirdLazy};
+    }
 }
